The rectangle reported for a view is wrong as soon as the view, or any of its ancestors, is scaled, rotated or translated. It takes the corner from the screen position of the view's origin and the size from the untransformed layout. A view shown at twice its size is reported as a quarter of the area it really covers. A rotated view gets a box that matches nothing on screen. Anything that hit-tests, highlights or compares views by these rectangles goes wrong during animations and zooms. The report should be the smallest screen rectangle that holds the view as drawn. For views with no transform it should stay exactly as it is today.

Today getViewState reads the view's width and height from its last layout. It fills the shared location buffer with getLocationOnScreen and hands those four numbers to JsonRects.createRect. The comment beside it says the buffer receives "the view's top-left corner in screen coordinates". That holds only when nothing in the chain is transformed. getLocationOnScreen maps the view's local origin through the view's own transform and its ancestors' transforms. The width and height, though, are the raw layout size. The two halves of the rectangle therefore disagree whenever a transform is present.

Take a 100 by 50 view whose untransformed top-left would be at (200, 300). It has scaleX and scaleY of 2 and its pivot at its centre (50, 25). Its local origin maps to (50 − 100, 25 − 50) = (−50, −25) relative to its layout position. The present lines therefore report (150, 275) with size 100 by 50. The view actually covers x from 150 to 350 and y from 275 to 375. The report covers only its upper-left quarter. A 90-degree rotation is worse. The reported corner is a rotated corner of the view, and the 100 by 50 box attached to it overlaps the drawn view only in part.

I want getViewState to report the axis-aligned bounding box of the view's drawn area in screen coordinates. The starting point is the rectangle (0, 0, width, height) in the view's own coordinates. I push it up the hierarchy one level at a time. At each level it passes through that view's getMatrix() and is moved by that view's getLeft() and getTop(). It is then shifted back by the parent's scroll offset. This is the same order of operations the platform uses to move a point from a view into window space. With RectF and Matrix.mapRect, though, all four corners travel together and the result is their bounding box. A rotation therefore widens the box instead of being dropped.

The walk stops at the first ancestor whose parent is not a View, which is the root of the hierarchy. Reaching the screen from there needs the window's offset, and only getLocationOnScreen exposes that. I call it on the root. The point it returns already contains the root's own left and top and the root's own transform applied to its origin. So I map the rectangle through the root's matrix as well. I also map the origin (0, 0) through that same matrix and subtract it before adding the returned location. For an untransformed root the origin stays at (0, 0), and the step reduces to adding the location. I keep this as a separate private method, and the upward walk as another. That way getViewState reads as "bounds in local space, to the root, to the screen, round".

Other routes are possible. Multiplying width and height by getScaleX and getScaleY would fix only the plain scale case on the view itself. It ignores pivots, rotation and every ancestor's transform. getGlobalVisibleRect looks tempting, but it answers a different question. It clips to the visible region, returns false for views that are scrolled away, and works relative to the root rather than the screen. That would change what callers receive for partly hidden views, and the task does not ask for that. Composing one Matrix for the whole chain would also work. Mapping the rectangle level by level is simpler, though, and skips the matrix work where isIdentity() holds, which is most levels.

The result has to stay identical for the common untransformed case. With identity matrices everywhere, the rectangle is (0, 0, w, h) shifted by the sum of each level's left and top minus each parent's scroll. It is then shifted by the root's screen location, which contains the window offset and the root's left and top. That is the same sum getLocationOnScreen produces for the view itself. For the view above without scaling, the new code yields (200, 300, 100, 50), as before. With the 2× scale it yields (150, 275, 200, 100), which is exactly the area drawn.

Rounding needs care. The rectangle is now in floats, because translations and scales produce fractions. I round each edge with Math.round and derive width and height from the rounded right and bottom. Adjacent views therefore keep sharing edges instead of drifting apart by a pixel. getLocationOnScreen rounds with a cast after adding 0.5. For integer positions both approaches agree exactly. For negative fractional positions they can differ by one, and that only happens when a transform is in play.

A few edge cases need attention. The null check stays as it is and still returns an all-zero rectangle. A detached view has no View parent. It is treated as its own root, and its local rectangle is offset by whatever getLocationOnScreen reports for it, which is what the old code would have used as the corner. A scale of zero collapses the box to a zero-size rectangle at the pivot, and that is true to what is drawn. The matrix returned by getMatrix belongs to the view. mapRect and mapPoints only read it, so nothing on the view is mutated.

The class keeps reusing buffers instead of allocating per call, as the comment on location already describes. I add a RectF for the bounds and a two-float array for the root origin beside it. That comment now speaks of buffers in the plural and still holds: every call overwrites them before reading them. As before, this means one traverser must not be used from several threads at once. That was already true of the int buffer.

The header comment of the file says the class reports "a view's screen rectangle". I sharpen it to say the rectangle covers the view once its own and its ancestors' transforms are applied, so the comment matches the new behaviour. The comment inside getViewState describing the old corner-plus-layout-size approach would become false. I replace it with one explaining that layout gives the size and the transforms decide the covered area. The traversal methods, visitByZ and visitChildren, are untouched. They do not depend on the rectangle.

The imports grow by Matrix and RectF from android.graphics and by ViewParent from android.view. The parent walk holds the parent as a ViewParent before checking that it is a View. No public signature changes. getViewState still takes a View and returns the JSONObject that JsonRects.createRect builds.

Tests should pin several behaviours. An untransformed view inside a scrolled parent must give exactly the old rectangle. A view scaled by 2 about its centre must give the doubled box shifted by half its size. A view rotated by 90 degrees must give a box whose width and height are swapped and which is centred on the pivot. A parent scaled while the child is not must scale the child's box too. A transformed root must still line up with its getLocationOnScreen. A null view must keep yielding zeros.

@@ -1,13 +1,17 @@
 /*
- * Walks the direct children of a ViewGroup for a visitor and reports a view's screen rectangle.
+ * Walks the direct children of a ViewGroup for a visitor and reports the screen rectangle that a
+ * view covers once its own and its ancestors' scale, rotation and translation are applied.
  * traverseChildren passes each child to the visitor together with this traverser, so the visitor
  * can recurse into that child the same way. Children are given either in index order or grouped by
  * Z, as the sortByZ flag selects. A view that is not a ViewGroup yields no visits.
  */
 package ui.viewtraversal;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import viewutils.JsonRects;
 
@@ -21,6 +25,30 @@
 public class ViewGroupTraverser
     implements ViewTraverser
 {
+
+    // Maps bounds, given in the coordinates of view, into the coordinates of the root view that
+    // view belongs to and returns that root. Each level applies the view's own transform (scale,
+    // rotation and translation about its pivot), then its position in the parent, then the
+    // parent's scroll offset. Mapping the whole rectangle keeps the box around rotated corners.
+    private View mapToRoot(View view, RectF rect)
+    {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View)
+        {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity())
+            {
+                matrix.mapRect(rect);
+            }
+            rect.offset(current.getLeft(), current.getTop());
+            View parentView = (View)parent;
+            rect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+        return current;
+    }
 
     // Visits the children grouped by Z value, lowest Z first.
     private void visitByZ(ViewGroup viewgroup, JSONObject jsonobject, ViewTraverser.Visitor visitor, boolean visitFlag)
@@ -67,6 +95,27 @@
         }
     }
 
+    // Moves rect, given in the coordinates of root, to screen coordinates. The screen position of
+    // the root's own origin already includes the window offset and the root's own transform, so
+    // the transformed origin is taken away before that position is added.
+    private void offsetToScreen(View root, RectF rect)
+    {
+        root.getLocationOnScreen(location);
+        float originX = 0.0F;
+        float originY = 0.0F;
+        Matrix matrix = root.getMatrix();
+        if (!matrix.isIdentity())
+        {
+            origin[0] = 0.0F;
+            origin[1] = 0.0F;
+            matrix.mapPoints(origin);
+            originX = origin[0];
+            originY = origin[1];
+            matrix.mapRect(rect);
+        }
+        rect.offset(location[0] - originX, location[1] - originY);
+    }
+
     @Override
     public JSONObject getViewState(View view)
     {
@@ -75,12 +124,16 @@
         {
             return JsonRects.createRect(0, 0, 0, 0);
         }
-        int i = view.getWidth();
-        int j = view.getHeight();
-        // Fills the shared buffer with the view's top-left corner in screen coordinates; width and
-        // height come from the view's last layout.
-        view.getLocationOnScreen(location);
-        return JsonRects.createRect(location[0], location[1], i, j);
+        // The view's last layout gives its size; its own and its ancestors' transforms then decide
+        // the area it covers, reported as the smallest screen rectangle that holds it.
+        bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+        View root = mapToRoot(view, bounds);
+        offsetToScreen(root, bounds);
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int right = Math.round(bounds.right);
+        int bottom = Math.round(bounds.bottom);
+        return JsonRects.createRect(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -103,8 +156,11 @@
     }
 
     /**
-     * A two-element buffer reused by every getViewState call; each call overwrites it before
-     * reading it.
+     * Buffers reused by every getViewState call; each call overwrites them before reading them.
      */
     private final int location[] = new int[2];
+
+    private final RectF bounds = new RectF();
+
+    private final float origin[] = new float[2];
 }
